When a step is simulated indoors, the map page is always opened with a close delay of "10000". That is too short for someone presenting a long indoor route and needlessly long for a quick run through many steps, and the page cannot be asked to stay open at all. Let the code that sets up a simulated step choose a different positive delay, rejecting zero and negative values, or switch the automatic close off so that no delay is sent. Steps that choose nothing must behave as today, and the outdoor simulation page stays as it is.

The indoor side of openPage puts the literal string "10000" under "delayClose" just before the route state is added and the "2DMap" page opens. Nothing on the object feeds into that value, so every simulated indoor step carries the same delay, whatever the length of the route or the purpose of the run. The existing comment says the key is extra compared with live navigation, which makes it the one setting that belongs to the simulation itself. That is why I want the choice to live in this class and not in its parent.

Two separate wishes hide behind the fixed value. One is a different delay; the other is no automatic close at all. I could fold both into one number, with zero or a negative value meaning "never", but how the page treats such a string is something I would have to check, and it might well close at once. Leaving the key out is safer, because the live variant already opens its indoor page without it. So I give the step a delay and a separate on/off switch, both with public setters, and openPage reads them when it builds the payload.

The delay is an int. The current value fits easily, and the receiving page probably parses the string as an ordinary integer, so accepting a long would let callers pass numbers that may fail far away from the mistake. The payload still carries a string, produced with String.valueOf, because the present code deliberately sends text and not a number. I leave the unit out of the message and describe the argument as being in the unit the page already uses for "10000"; milliseconds is the likely reading, but these lines do not state it.

Zero and negative delays are refused with an IllegalArgumentException in the setter. Passing them along would blur the line between a very short delay and no automatic close, and a caller who wants the latter has an explicit way to say so. The check comes before the assignment, so a refused call leaves the earlier delay in place. The two settings are independent: choosing a delay while automatic close is off does not switch it back on, and switching it on again later uses whichever delay was chosen last.

Take a step that asks for 30000. Today there is no means to ask, and the indoor bundle holds "delayClose" = "10000". With the new setting it holds "30000". For a step with automatic close switched off, today's bundle again holds "10000", while the new one has no "delayClose" entry. A step that touches neither setting starts with 10000 and the switch on, so its bundle holds the same string "10000" as now.

SimulateStepFactory creates the step with the no-argument constructor. I add no constructor, so that call keeps compiling and the object it yields keeps the current delay. Making the delay a constructor argument would have forced me to declare the no-argument form as well, and would not let the choice change between two openings of the same step.

The outdoor page is a different target, "ABRouteSimulate", and the class comment says the delay goes to the indoor page only. I do not start sending it there, since I have no ground for believing that page reads it, and the setter comments say plainly that the outdoor page is unaffected. The class comment does need a correction, though, because it claims the indoor page always gets the value, which stops being true once automatic close can be turned off. The remark about the literal "10000" goes too, and its useful half, that the value is a string, moves next to the code that writes the key.

A test should capture the bundle handed to the map service for an indoor step and pin down four things: "10000" with no settings touched, "30000" after choosing that delay, no "delayClose" key once automatic close is off, and the exception for 0 and -1 with the previous delay surviving. One more case should open an outdoor step with a custom delay and confirm that its bundle has no such key.

@@ -1,6 +1,7 @@
 /*
  * Simulation variant of the A-to-B step. openPage builds the same two payloads as its parent, but
- * adds a "delayClose" value to the indoor page and targets "ABRouteSimulate" instead of
+ * adds a "delayClose" value to the indoor page (unless setAutoClose(false) was called) and
+ * targets "ABRouteSimulate" instead of
  * "ABRouteNavi" for the outdoor page. It overrides openPage completely and never calls super, so
  * changes to the parent's payload keys must be repeated here. It inherits the parent constructor,
  * so tripMode is still the AB mode.
@@ -16,6 +17,35 @@
 import java.io.Serializable;
 
 public class AbRouteSimulate extends AbRouteNavi{
+
+    // Sent as "delayClose" as long as the caller has not chosen another delay.
+    private static final int DEFAULT_DELAY_CLOSE = 10000;
+
+    private int delayClose = DEFAULT_DELAY_CLOSE;
+    private boolean autoClose = true;
+
+    /**
+     * Chooses the delay sent to the indoor page, in the unit that page uses for "delayClose".
+     * It must be positive; use setAutoClose(false) to send no delay. Takes effect the next time
+     * openPage is called. The outdoor page is not affected.
+     */
+    public void setDelayClose(int delayClose)
+    {
+        if (delayClose <= 0)
+        {
+            throw new IllegalArgumentException("delayClose must be positive: " + delayClose);
+        }
+        this.delayClose = delayClose;
+    }
+
+    /**
+     * Chooses whether the indoor page is given a close delay at all. The chosen delay is kept
+     * while this is off. The outdoor page is not affected.
+     */
+    public void setAutoClose(boolean autoClose)
+    {
+        this.autoClose = autoClose;
+    }
 
     public void openPage()
     {
@@ -42,9 +72,7 @@
                 pageData.putString("startName", startName);
                 pageData.putString("lines", routeStep.getLineStr());
                 pageData.putString("buttonText", routeStep.mButtonText);
-                // This key is extra compared with the live navigation variant, and its value is
-                // the string "10000", not a number.
-                pageData.putString("delayClose", "10000");
+                putDelayClose(pageData);
                 pageData.putString("routeState", String.valueOf(routeStep.routeState));
                 mapService.openPage("2DMap", pageData);
             }
@@ -70,4 +98,14 @@
             }
         }
     }
+
+    private void putDelayClose(Bundle pageData)
+    {
+        // This key is extra compared with the live navigation variant, and its value is a
+        // string, not a number. With auto close off the key is left out, as it is there.
+        if (autoClose)
+        {
+            pageData.putString("delayClose", String.valueOf(delayClose));
+        }
+    }
 }
